The screen helpers in the My-tab tests fail badly when a screen is not what a test expects. A missing view id ends in a bare NullPointerException. A view that is not a text field ends in a ClassCastException. An implicit intent crashes inside the check meant to catch it. A missing My tab says only "no My tab". When a layout or navigation changes, the failure should name the screen, the view id, the type found or the fragments present. Then a broken test says what went wrong without a debugger.

These helpers stand between the tests and the real screens: they look up views by id, tap them, read and type text, follow started intents and pull rows out of `main_recyclerView`. Every lookup goes through `activity.findViewById(id)` and trusts the result. `tap(Activity, int)` passes it straight to `performClick()`. `text` and `type` cast it to `TextView`. `row` assigns it to a `RecyclerView` and calls `measure` on it. When an id is absent from the current layout, the test dies with a NullPointerException inside the helper. When the view exists but is, say, an image, it dies with a ClassCastException. Neither names the screen or the id involved.

`started` has the same gap in a sharper form. It asserts that something was started, but then calls `intent.getComponent().getClassName()`. An implicit intent, such as a share or a browser view, has no component, so the check that should report "wrong screen" turns into an NPE. Its `assertEquals` carries no message either, so a mismatch shows two class names with no hint of which screen launched what. The "nothing started" text does not say which screen was expected.

`myTab` throws "no My tab" when no `MyFragment` is found. That is a useful check, but it says nothing about what the fragment manager did hold. It also returns `f.getView()` unchecked, so a fragment whose view has not been created yet turns into a null that fails later, far from the cause.

My plan is one private lookup, `find`, that either returns the view or throws an AssertionError naming the activity class and the id. The name comes from `getResourceEntryName`, which gives "tab_my" rather than a raw integer. Ids that do not resolve, including `View.NO_ID`, throw `Resources.NotFoundException`. I catch that and fall back to a hex form, so building the message can never hide the real failure. A second helper, `textView`, does the instanceof check and reports the id and the actual class. `tap(Activity, int)`, `text(Activity, int)`, `type` and `row` all route through these. `tap(View)` gets its own null check and `text(View)` its own null and type checks, because tests may hand them views they fetched themselves, such as the result of `myTab` or `row`. I throw AssertionError rather than IllegalStateException on purpose: the file already fails through JUnit asserts, and these are test failures, not programming errors in the helper.

I also considered making the lookups return null quietly and leaving the check to each test. That would spread the same assertion across many call sites, and some tests would forget it. Failing inside the helper, with context, is the cheaper path. `row` keeps its documented contract: it still returns null when the list has no child at `index`, because callers use that to observe an empty list. Only a missing or wrongly typed list view becomes an assertion.

In `started` I add a component check with a message that includes the intent itself, so an implicit intent shows its action and data. I prefix the existing two assertions with the starting screen's simple name and the expected target. `myTab` collects the simple names of the fragments it skips, writing "null" for empty slots because older support fragment managers may keep them. It asserts that the found fragment has a view.

Here is an example. A test calls `text(activity, R.id.some_label)` on a screen whose layout lacks that id. Today it throws NullPointerException from the cast target. Afterwards it throws AssertionError "LoginActivity has no view R.id.some_label". If `started(main, WebActivity.class)` meets an implicit ACTION_VIEW intent, it now fails with "MainActivity started an intent without a component, expected WebActivity: Intent { act=android.intent.action.VIEW … }" instead of an NPE.

The `Resources` import is needed for the exception type. Nothing visible to callers changes on success paths. The only differences are the exception type and the message on failure. A test worth having would point `text` at a non-text view and check that the message names the id and the class found.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -34,33 +35,39 @@
     /** Taps the 我的 tab and returns the My tab's view. */
     static View myTab(MainActivity main) {
         tap(main, R.id.tab_my);
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment) {
-                return f.getView();
+                View view = f.getView();
+                assertNotNull("My tab has no view yet", view);
+                return view;
             }
+            found.append(found.length() == 0 ? "" : ", ")
+                    .append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no My tab");
+        throw new AssertionError("no My tab after tapping tab_my; fragments: [" + found + "]");
     }
 
     static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(find(activity, id));
     }
 
     static void tap(View view) {
+        assertNotNull("no view to tap", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(Activity activity, int id) {
-        return text(activity.findViewById(id));
+        return text(find(activity, id));
     }
 
     static String text(View view) {
-        return ((TextView) view).getText().toString();
+        return textView(view).getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(find(activity, id)).setText(text);
     }
 
     /** The screen `from` has just started, checked to be `type`, shown. */
@@ -71,17 +78,54 @@
     /** The intent `from` has just started, checked to open `type`. */
     static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started nothing, expected " + type.getSimpleName(), intent);
+        assertNotNull(screen + " started an intent without a component, expected "
+                + type.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(screen + " started the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Row `index` of the screen's list (main_recyclerView), or null while it has none. */
     static View row(Activity activity, int index) {
-        RecyclerView list = activity.findViewById(R.id.main_recyclerView);
+        View found = find(activity, R.id.main_recyclerView);
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError(name(found.getResources(), R.id.main_recyclerView) + " on "
+                    + activity.getClass().getSimpleName() + " is a "
+                    + found.getClass().getSimpleName() + ", not a RecyclerView");
+        }
+        RecyclerView list = (RecyclerView) found;
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list.getChildAt(index);
     }
+
+    /** The view `id` on the screen, failing with the screen and the view's name when it is missing. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + name(activity.getResources(), id));
+        }
+        return view;
+    }
+
+    private static TextView textView(View view) {
+        assertNotNull("no view to read or type into", view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(view.getResources(), view.getId()) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
